The launcher screen's tests check the pause route in one situation only: a new install, paused 1000 ms into the delay, where home is the right answer. A splash that always opens home when it is paused would pass every check, although an anonymous, signed-in or tagged user would land on the wrong screen. We want every account and tag state in the routing test checked for a pause and resume as well as for the full delay. A pause just before the delay ends should be covered too, and must still route only once. No existing check may be lost.

The routing test walks through six states: a new install, one ownerless tag with nobody signed in, an anonymous session, and an email account with zero, one and two tags. In each state it compares a single expected class name with what `afterSplash` returns, and `afterSplash` only ever lets the delay run out. The account and tag rules are therefore pinned for one way of leaving the splash.

The other way of leaving it is a pause and resume. That is checked once, in the second test, by building a splash, idling 1000 ms, pausing and resuming, and expecting `HomeActivity`. No account is signed in and no tag is added in that test, and home is also what the routing test expects from its first, untouched state. The expected value there is the one a careless implementation would be most likely to produce by accident.

A concrete case shows the gap. Suppose the splash opens `HomeActivity` on every resume that follows a pause, without looking at the account. Today the second test gets the home class name and passes, and the routing test never pauses, so it passes too. With the pause checked in each state, the new install still gives home, but the ownerless tag expects `ActivityLogin` and receives `HomeActivity`, so the test fails at the second state. The anonymous session would fail in the same way against `SignupWelcome`.

I want the two ways of leaving compared against the same expected target, because that is the actual rule: how the splash ends should not alter where the user goes. So I put both comparisons in a small helper, `assertRoutes`, which takes the target class. Each state in the routing test then states its target once, and a state added later gets both checks without anyone having to remember the second one.

The pause sequence itself goes into `afterPause`, which takes the moment of the pause in milliseconds and returns the started class name, just as `afterSplash` does. I considered giving `afterSplash` a flag instead, but its body asserts silence at 2900 ms and finishing at 3000 ms. Neither fits a pause at 1000 ms, and a flag would leave two unrelated bodies behind one name.

Nothing from the existing pause check may get weaker when it moves into the helper. It still reads the target directly after `pause().resume()` with no idling in between, so "at once" keeps its meaning. It still idles 3000 ms afterwards and asserts that nothing more starts. I add one check in front: nothing has started by the moment of the pause. Without it, a splash that routed too early could be mistaken for one that routed because of the pause.

The moment of the pause deserves a second value. At 1000 ms the delayed route is still 2000 ms away, while at 2900 ms it is only 100 ms away. The second test now asks for both on a new install. With 1000 the helper ends at 4000 ms in all, and with 2900 it ends at 5900 ms, so in both cases the original 3000 ms mark falls inside the idle that must stay silent. If the delayed route survived the pause, it would fire there and the null check would catch it.

I use 1000 ms in `assertRoutes` and do not repeat the late pause in all six states. Whether the delayed route is dropped has nothing obvious to do with who is signed in, so crossing every moment with every state would mostly repeat the same evidence. The silence check is inside `afterPause` anyway, so each state also confirms that only one route happens.

Order matters a little. `assertRoutes` runs the delay first and the pause second in the same state, each with its own new splash. This relies on one routing leaving nothing behind that alters the next, such as a stored marker. The routing test already runs several splashes in a row, so this is probably safe, but the splash's own code still has to be checked for it. Likewise, `Phone.started` seems to hand out each started activity once, since the present pause check reads a target and later expects null from the same splash.

I also assume that the splash uses the same decision for a resume as for the end of its delay. That is probably so, but until now nothing in these tests has established it beyond the new install. If one of the new comparisons fails, I would treat that as a finding about the splash and not adjust the expected target to suit it.

Because both comparisons in `assertRoutes` are reached from a single line of the test, a bare failure would not say at a glance which one broke. I give each `assertEquals` a short message, one for the full delay and one for the pause. The helper takes a `Class<?>` and calls `getName()` itself, which keeps the comparison on class names as it is today and makes the lines in the routing test shorter.

The back press check stays as it stands, with its own controller variable, since it destroys the splash and shares little with the pause sequence. The opening comment does need to follow: it describes the pause as a matter for the second test alone, so I have it say that each state is checked through the delay and through a pause, and that the second test pauses both early and late. No new import is needed, as the controller, the looper and the assertions are all in use already.

@@ -2,8 +2,10 @@
  * Drives the launcher screen under Robolectric and checks which activity it starts once its
  * delayed routing fires. Each check builds a new splash, advances the main looper's clock and
  * reads the started activity's class name through Phone.started. Between checks the tests change
- * the signed-in account and the stored tags. The second test covers a back press that cancels
- * routing, and a pause and resume that routes at once and leaves no second route pending.
+ * the signed-in account and the stored tags. Every such state is checked twice, once through the
+ * full delay and once through a pause and resume during it, and both must reach the same target.
+ * The second test covers a back press that cancels routing, and a pause and resume, early and
+ * late in the delay, that routes at once and leaves no second route pending.
  */
 package com.galdera.filo.login;
 
@@ -56,18 +58,41 @@
         return Phone.started(splash);
     }
 
+    /**
+     * Pauses and resumes a new splash after the given part of its delay and returns the class name
+     * of what that starts at once, before any further idling. Nothing may have started before the
+     * pause, and the later 3000 ms idle must start nothing more: the original delayed route is
+     * dropped and routing happens once.
+     */
+    private static String afterPause(long millis) {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(Phone.started(splash.get()));
+        splash.pause().resume();
+        String target = Phone.started(splash.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(Phone.started(splash.get()));
+        return target;
+    }
+
+    /** Checks that the present account and tags lead to the target, however the splash is left. */
+    private static void assertRoutes(Class<?> target) {
+        assertEquals("after the full delay", target.getName(), afterSplash());
+        assertEquals("after a pause", target.getName(), afterPause(1000));
+    }
+
     @Test
     public void routesByAccountAndTagCount() {
-        assertEquals(HomeActivity.class.getName(), afterSplash());
+        assertRoutes(HomeActivity.class);
         // With nobody signed in, one tag with an empty user id is enough to send the splash to
         // login instead of home.
         Phone.addTag("AA:BB:CC:00:00:01", "");
-        assertEquals(ActivityLogin.class.getName(), afterSplash());
+        assertRoutes(ActivityLogin.class);
 
         // An anonymous session is treated apart from an email account and goes to the signup
         // welcome screen.
         FirebaseAuth.getInstance().signInAnonymously();
-        assertEquals(SignupWelcome.class.getName(), afterSplash());
+        assertRoutes(SignupWelcome.class);
 
         String email = Phone.newEmail();
         String uid = Phone.newAccount(email, "secret123");
@@ -75,11 +100,11 @@
         // Only the signed-in user's tags count, so the ownerless tag added earlier is ignored:
         // zero tags of this user give the empty list, one gives the detail screen and two give the
         // list.
-        assertEquals(EmptyListActivity.class.getName(), afterSplash());
+        assertRoutes(EmptyListActivity.class);
         Phone.addTag("AA:BB:CC:00:00:02", uid);
-        assertEquals(DetailActivity.class.getName(), afterSplash());
+        assertRoutes(DetailActivity.class);
         Phone.addTag("AA:BB:CC:00:00:03", uid);
-        assertEquals(ListActivity.class.getName(), afterSplash());
+        assertRoutes(ListActivity.class);
     }
 
     @Test
@@ -92,14 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(Phone.started(splash.get()));
 
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Pausing and resuming after 1000 ms routes at once, before any further idling. The later
-        // 3000 ms idle starts nothing more, so the original delayed route was dropped and routing
-        // happens once.
-        splash.pause().resume();
-        assertEquals(HomeActivity.class.getName(), Phone.started(splash.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(Phone.started(splash.get()));
+        // A pause routes at once and only once, whether the delayed route is still 2000 ms away or
+        // just 100 ms away.
+        assertEquals(HomeActivity.class.getName(), afterPause(1000));
+        assertEquals(HomeActivity.class.getName(), afterPause(2900));
     }
 }
